When a screen selects a position in one of the three wheels that does not exist in that wheel's list, or selects before any list is set, the picker says nothing. The bad position goes straight to the wheel, and whoever investigates a wrong date or time has no trace of it. We want a warning in the device log for each such selection, giving the wheel, the position, what the list allows and which picker it was. Selections within the list should stay silent, and the wheels must receive exactly the positions they receive today.

The three methods selectFirstValue, selectSecondValue and selectThirdValue each do one thing: they call select(position, false) on their wheel. Their comments say that the position refers to the values list of that wheel, but nothing compares the two. A position of -1, or one past the end, is handed on as if it were good. Whatever the wheel then does with it, the picker leaves no record that the request was wrong from the start.

This matters because the positions are computed elsewhere. The date picker passes a selectedIntex to the first wheel, and the end date picker passes a minutePosition and an amPmPosition to the second and third. Values like these probably come from searching or counting in a list, which is the sort of code that yields -1 or an off-by-one when the list and the date disagree. The symptom then shows up in a wheel, far from the calculation that caused it.

The picker is the right place for the check. It has a list field for each wheel, mFirstListValues and its two counterparts, so at the moment of selection it can compare the position with the list. I take those fields to hold the list most recently given to each wheel, which is what the comments on the select methods imply. Checking inside the wheel would also be possible, but the wheel would not know whether it is the first, second or third, nor which picker it sits in, and those are the facts that shorten a search.

The alternative I reject is to correct the position, by clamping it to the list or skipping the call. That would change what the wheel gets, and I would have to know how the wheel treats an odd position before I could call that safe. It would also hide the faulty calculation behind a plausible-looking selection. So the check only reports, and select is called afterwards with the same arguments as now. I say so in the comment of each select method, so that nobody reads the warning as a sign that the request was refused.

There are three ways for a position to be wrong, and they point at different mistakes. With no list, the calls are probably in the wrong order. With an empty list, the code that builds the values is the suspect. With a filled list and a position below 0 or at or beyond its size, the calculation of the position is. One message that printed only a size would blur the first two, so I word each case separately and let a single Log.w call write the result.

Take a first list of 12 entries and selectFirstValue(-1). Today the wheel receives select(-1, false) and the log stays empty. With the check, the log first gets "Position -1 selected in the first wheel, but its positions run from 0 to 11: " followed by the picker's description, and then the wheel receives the same select(-1, false). With selectFirstValue(12) the outcome is alike, because 12 equals the size and is one past the last valid position. With selectFirstValue(11) the check returns without writing anything.

If no list is set on the third wheel, selectThirdValue(0) now produces "Position 0 selected in the third wheel, but no list is set: " and the description. The null test has to come first, since isEmpty and size would otherwise throw from a method that exists only to observe. The empty test comes before the range test so that the message never claims a range of 0 to -1.

The warning is written before the wheel is called, not after. Should the wheel throw on a bad position, the explanation is then already in the log just ahead of the stack trace. For the description I append the view itself. Android's View.toString gives the class name, and the resource name of the id where there is one, so a start date picker can be told from another subclass without each of them having to identify itself.

I choose the warning level because every one of these cases breaks what the methods ask of their callers, so it is not routine chatter. A caller that keeps passing a bad position will log each time, and I accept that: it stops once the caller is right. The entries' own values stay out of the message, as the position and the range are enough to find the fault.

A test should pin down the boundaries for each wheel: -1 and the list size warn, while 0 and the last position do not. It should cover the null and empty lists as well. For the second and third wheels it is worth using lists of different lengths, so that a check against the wrong wheel's list would fail. Finally, it should confirm that the wheel still receives the original position in every one of these cases, including the ones that warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * list last set for that wheel.
  */
 public class ThreeValuesPicker extends LinearLayout {
+
+	private static final String TAG = "ThreeValuesPicker";
 
 	private ThreeValuesPickerBinding binding;
 
@@ -94,27 +97,57 @@
 	}
 
 	/**
-	 * Sets first value selected.
+	 * Sets first value selected. A position outside the first values list is logged as a warning
+	 * and still passed to the wheel.
 	 * @param position position of value in first values list
 	 */
 	public void selectFirstValue(int position) {
+		warnIfOutsideList("first", position, mFirstListValues);
 		binding.firstView.select(position, false);
 	}
 
 	/**
-	 * Sets second value selected.
+	 * Sets second value selected. A position outside the second values list is logged as a warning
+	 * and still passed to the wheel.
 	 * @param position position of value in second values list
 	 */
 	public void selectSecondValue(int position) {
+		warnIfOutsideList("second", position, mSecondListValues);
 		binding.secondView.select(position, false);
 	}
 
 	/**
-	 * Sets third value selected.
+	 * Sets third value selected. A position outside the third values list is logged as a warning
+	 * and still passed to the wheel.
 	 * @param position position of value in third values list
 	 */
 	public void selectThirdValue(int position) {
+		warnIfOutsideList("third", position, mThirdListValues);
 		binding.thirdView.select(position, false);
+	}
+
+	/**
+	 * Logs a warning when a position does not refer to an entry of the wheel's list. It only
+	 * reports, the selection itself is left to the caller.
+	 * @param wheel name of the wheel, as shown in the log
+	 * @param position position about to be selected
+	 * @param values list last set for that wheel, may be null
+	 */
+	private void warnIfOutsideList(String wheel, int position, List<ValuePickerData> values) {
+		String problem;
+		// Each case hints at a different mistake in the calling code, so they are worded apart.
+		if (values == null) {
+			problem = "no list is set";
+		} else if (values.isEmpty()) {
+			problem = "its list is empty";
+		} else if (position < 0 || position >= values.size()) {
+			problem = "its positions run from 0 to " + (values.size() - 1);
+		} else {
+			return;
+		}
+		// The view's own description tells which picker on the screen is affected.
+		Log.w(TAG, "Position " + position + " selected in the " + wheel + " wheel, but " + problem
+				+ ": " + this);
 	}
 
 	/**
